Saving a list of rows through the database helper has to be done one object at a time. Each write stands alone, so if one row fails, its neighbours are still stored. Refreshing a table means clearing it first and filling it afterwards, so a failure in between loses the old rows. Callers should be able to store a whole list, either as new rows or as new-or-changed rows, and to swap the whole table or the rows sharing one column value for a fresh list. Each must take effect completely or not at all, with failures printed as now. Existing calls keep working unchanged.

The writes in this helper are built around a single object. The update method is typical: it takes one T, opens a try, and calls daoOf(t).update(t). Nothing here accepts a collection, so anyone holding a list has to loop, and every pass through that loop is an independent write with its own outcome.

That matters because of how failures are treated. The tail of removeAll shows the convention: the SQLException is caught and printed, and the method returns normally. For one row that is tolerable. For a list it means the loop cannot tell that something went wrong and carries on with the next row, leaving a partly saved list behind.

The refresh case is worse. removeAll runs getDao(clazz).deleteBuilder().delete() and is finished; the deletion is already in the database before the first new row is offered. If the inserts then fail, the old rows are gone and the new ones are missing or incomplete. The narrower form, clearing by a column value through delete or removeByOneColumn and then inserting, has the same gap between its two steps.

The need is real in this program. OfflineCourseResourceDaoImpl clears its rows by COLUMN_CourseEid and also calls callBatchTasks on the Dao directly, and BroadCastDaoImpl does the latter as well. So subclasses already step past the helper when they have many rows to handle, which suggests the helper should offer the list case itself.

I add four operations: createAll and createOrUpdateAll for storing a list, replaceAll for swapping the content of a table, and replaceByOneColumn for swapping only the rows whose column equals a value. Each does all its work inside one Callable handed to TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. TransactionManager belongs to ORMLite, so no new dependency comes in, only an import.

I considered callBatchTasks, since the program already uses it. Its purpose is to make many statements faster, and it does not promise to undo the earlier ones when a later one fails. What I want here is precisely that promise, so a transaction is the right tool. Having one transaction around the list should also avoid a separate commit per row, but that is a side benefit and not the reason.

The other tempting shortcut is to have the new methods call the existing ones, for example removeAll followed by create in a loop, wrapped in a transaction. That would be wrong. removeAll swallows its SQLException, so the callable would return normally and the transaction would commit a half-done job. The new code therefore talks to the Dao directly inside the callable and lets the exception escape; it is caught only outside callInTransaction, where it is printed in the usual way.

Take a list A, B, C where B violates a constraint. With single writes in a loop, A is stored, B's failure is printed, and C is stored, so the table ends up with A and C. With createAll(clazz, rows), B's exception leaves the callable, A is rolled back, C is never tried, and one stack trace is printed. If nothing fails, all three are there, just as with the loop.

For a refresh, suppose the table holds X and Y and the fresh list is Z followed by an invalid W. Today removeAll leaves the table empty, Z goes in, W is printed as a failure, and X and Y are lost. With replaceAll the delete and the insert of Z are both undone, and the table still holds X and Y. With an empty list replaceAll simply empties the table, which is the honest reading of replacing everything with nothing.

The new methods take the Class as their first parameter, like removeAll and the delete methods, instead of deriving it from an element as update does through daoOf. An empty list has no element to ask, and replaceAll must still know which table to clear. It also means one Dao serves the entire list. The rows arrive as a Collection, so a List or a Set fits equally well.

In replaceByOneColumn the value goes in through a SelectArg, so it is bound as an argument and not written into the statement. I do not check that the new rows carry the same column value; the comment says that is the caller's affair. If a fresh row collides with the key of a row outside the cleared group, the insert fails and the whole swap is undone. A null value matches nothing under SQL equality, so in that case no old row is removed and the fresh rows are only added.

Returning a success flag would be useful to some callers, but writes here return nothing, and a different contract for four methods would be an odd mixture. I also leave out a list form of update: createOrUpdateAll already covers rows that exist. One thing to remember is that a rollback restores the database and not the objects, so an entity with a generated id probably keeps the id it was given before the failure. Existing method signatures and bodies stay as they are, and the new names do not overload any of them. It still has to be checked that no subclass declares one of these names with a clashing signature.

Tests should pin down the failure paths above all. Creating a list with a duplicate key in the middle must leave the table as it was, and so must createOrUpdateAll with a row that cannot be stored. A failing replaceAll must keep the old rows, and a successful one must leave exactly the new ones. For replaceByOneColumn, rows with another column value must survive both success and failure. An empty list should store nothing through createAll and clear the table through replaceAll.

@@ -4,14 +4,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.norlevik.hdms.app.ui.StateApplication;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Generic ORMLite access over the one SQLiteHelperOrm database. Failures are printed and give
@@ -48,6 +51,24 @@
         }
     }
 
+    /** Creates all the rows in one transaction; if one fails, none is stored. */
+    public void createAll(Class<T> clazz, final Collection<T> rows) {
+        try {
+            final Dao<T, Object> dao = getDao(clazz);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T t : rows) {
+                        dao.create(t);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void update(T t) {
         try {
             daoOf(t).update(t);
@@ -59,6 +80,24 @@
     public void createOrUpdate(T t) {
         try {
             daoOf(t).createOrUpdate(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Creates or updates all the rows in one transaction; if one fails, none is changed. */
+    public void createOrUpdateAll(Class<T> clazz, final Collection<T> rows) {
+        try {
+            final Dao<T, Object> dao = getDao(clazz);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T t : rows) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,6 +154,31 @@
     /** Deletes the rows whose column equals value. */
     public void delete(Class<T> clazz, String column, Object value) {
         removeByOneColumn(clazz, column, value);
+    }
+
+    /**
+     * Deletes the rows whose column equals value and creates the given ones, in one transaction;
+     * if anything fails, the old rows stay. That the new rows carry value is up to the caller.
+     */
+    public void replaceByOneColumn(Class<T> clazz, final String column, final Object value,
+                                   final Collection<T> rows) {
+        try {
+            final Dao<T, Object> dao = getDao(clazz);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+                    builder.where().eq(column, new SelectArg(value));
+                    builder.delete();
+                    for (T t : rows) {
+                        dao.create(t);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Deletes the rows matching every column/value pair given, e.g. (col1, v1, col2, v2). */
@@ -141,4 +205,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the table and creates the given rows, in one transaction; if anything fails, the
+     * old rows stay. The delete goes to the dao, as removeAll would hide its failure.
+     */
+    public void replaceAll(Class<T> clazz, final Collection<T> rows) {
+        try {
+            final Dao<T, Object> dao = getDao(clazz);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.deleteBuilder().delete();
+                    for (T t : rows) {
+                        dao.create(t);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
